When no link to the paired device is available, the notification forwarder throws messages away. Nothing is kept until a link comes back. This happens while the Wi-Fi and BLE services are still binding, and while the device is out of range. The receiver can also get a removal for a notification it never saw. Anything that arrives during a short outage is lost for good.

Packets built while no link exists should be held for a short time, up to a bounded number. When a link appears they should go out in their original order, ahead of newer packets. Stale ones should be dropped rather than sent late.

Today both transmit methods begin by calling setServiceByConnectType and return at once if connectType is UNCONNECTED. The enum comment states the result plainly: UNCONNECTED drops the message. That return comes before the packet is even built, so nothing survives. The next send re-probes from scratch and knows nothing about what came before.

This case is common, not exotic. The onCreate comment admits that call-state events can be queued before either transport service is bound, and that those sends find null services and are dropped. Both communicationService and bleNotifyService stay null until their ServiceConnection callbacks run. Any notification that lands in that window is lost. The same happens whenever the Wi-Fi device is offline and the BLE status is not 2 and cannot be retried. A short gap in range silently eats everything posted during it.

There is a second, protocol-level effect. Posted packets use command 0xA5 and removals use 0xA6, and each is sent or dropped on its own. If a notification is posted while unconnected and removed after the link returns, the receiver gets a 0xA6 removal for something it never received as 0xA5. So the receiver's view of what is currently shown drifts from the phone's.

I want a small backlog. When the probe finds no transport, the fully built packet goes into the backlog instead of being thrown away. When a later probe finds a transport, everything waiting is sent first, in order, followed by the packet that triggered the send. To make that possible, the packet has to be built before the transport decision rather than after. So in both transmit methods I move the probe out of the head and into one shared delivery step at the end. Building the bytes is pure work with no side effects, so building a packet that then waits costs nothing that matters.

The two dispatch blocks at the end of the transmit methods are identical except for the command byte. Each checks JianChuangService, sets the transparent-data flag and calls Trans_InsNotify; otherwise it uses Trans_InsNotify or the BLE Trans_Ins. Replaying a stored packet needs exactly this dispatch with a command and a byte array as parameters. So I pull it into one method, sendPacket(command, data), and call it both for live sends and for replay. The no-op String.format expressions in those blocks compute a string and discard it, so leaving them out changes nothing observable. The comments about the transparent-data flag and the BLE branch move along with the code.

The delivery method, deliverPacket, calls setServiceByConnectType and writes the "current device connection status" log line that the posted path used to write. If the result is UNCONNECTED it queues the packet; otherwise it flushes the backlog and sends the current packet. One consequence a reader of the logs will notice: removals now also produce that status line, because both paths share the step. The comment that the probe must run before the connectType check moves with it and stays true.

The backlog has to be bounded in size and in age. Unbounded growth during a long outage would pile up memory and then flood the device when it reconnects. Replaying a chat message from many minutes ago as if it were new is also wrong for a notification mirror. I cap it at 20 packets, dropping the oldest when full, and discard anything older than 60 seconds. For the timestamp I use SystemClock.elapsedRealtime, which wall-clock changes do not affect. That needs the android.os.SystemClock import, plus ArrayDeque and Deque from java.util.

Threading stays simple. Every transmit already runs on the single-thread messageThreadPool, so the deque is only touched from that thread and needs no locking. The retry path I add below also runs there. I note this in the field comment so nobody later reaches into the deque from the main thread, for example from onDestroy. The backlog simply dies with the service instance. onDestroy still only shuts the executor down, and the queued tasks still run as the existing comment says.

Waiting for the next notification to trigger a flush is not enough. A user could get one message during startup and nothing else for minutes, by which time it would have expired. So when either ServiceConnection reports onServiceConnected, I schedule a retry on the message thread. That retry first checks whether anything is pending and returns early if not. Without that check, every bind would run setServiceByConnectType. That method can call ConnectToDevice and then sleep up to six one-second polls, which is a needless BLE reconnect attempt and a stall of the queue. Only when packets are waiting does it probe and, on success, flush. The lambda only runs if the executor has not been shut down. A late bind callback after onDestroy would otherwise hit a RejectedExecutionException from execute.

I considered a different design: skip the backlog and make the probe block longer, waiting for the services to bind the way the BLE loop waits on waitCount. That would stall every later send behind one slow probe, and it still loses everything during a real outage. A dedicated retry thread or timer is also unnecessary. The two moments when things can improve are a new send and a service binding, and both already reach the single message thread.

For edge cases, expiry is checked in two places. When queueing, expired entries at the head are trimmed before the size cap applies, so a full but stale backlog does not push out a fresh packet. When flushing, each entry is checked against the time at the start of the flush and skipped if too old. Entries are appended in time order, so checking only the head while trimming is correct. A flush empties the deque completely. If a send throws partway through, the entry being sent is lost along with the exception, the same failure behaviour a single send has today, while the remaining entries stay queued. The current packet always goes after the backlog, so arrival order across the outage is kept. That keeps a 0xA5 ahead of its matching 0xA6.

Take an example. The Wi-Fi service is bound but its device is offline, and the BLE service is not bound yet. onNotificationPosted fires for "com.tencent.mm" with title "Hi" and message "Yo". Today transmitPostedNotification returns before building anything, and the notification is gone. With the backlog, the 21-byte packet with header [14,2,2] is stored with command 0xA5. The notification is then dismissed after the Wi-Fi device comes online. Today the receiver would get only the 0xA6 packet [14]"com.tencent.mm"[2]"Hi"[2]"Yo". Now the delivery step sees CommunicationService, sends the stored 0xA5 packet first, and then the 0xA6 one.

A second example: 25 notifications arrive during an outage. The first five are pushed out by the cap and the last 20 wait. If the link returns 90 seconds after the first of them, any entry older than 60 seconds is skipped during the flush. The rest are sent oldest first.

Several comments become false and need fixing: the enum comment about dropping, the onCreate remark that early sends are dropped, and the note in setServiceByConnectType that a failed probe leaves the message to be dropped. The header comment about choosing a transport before each send still holds. A test should pin down these behaviours: a packet built while unconnected is delivered, unchanged and with its original command byte, once a transport appears; the order is backlog first, then current; the cap and the 60-second expiry work; and a service bind with an empty backlog does not call ConnectToDevice.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.telephony.PhoneStateListener;
@@ -36,6 +37,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,7 +88,34 @@
     public int waitCount = 6;
 
     /**
-     * UNCONNECTED makes both transmit methods return without sending, which drops the message.
+     * Packets built while no transport is available, oldest first. Only touched on the message
+     * thread, so it needs no locking.
+     */
+    private final Deque<PendingPacket> pendingPackets = new ArrayDeque<>();
+    /**
+     * At most this many packets wait; when full, the oldest is discarded.
+     */
+    private static final int MAX_PENDING_PACKETS = 20;
+    /**
+     * Waiting packets older than this are discarded instead of being sent late.
+     */
+    private static final long PENDING_PACKET_TTL_MS = 60_000L;
+
+    private static final class PendingPacket {
+        final int command;
+        final byte[] data;
+        final long queuedAt;
+
+        PendingPacket(int command, byte[] data, long queuedAt) {
+            this.command = command;
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * UNCONNECTED makes both transmit methods keep the built packet in pendingPackets instead of
+     * sending it.
      */
     public enum ConnectType {
         UNCONNECTED,
@@ -140,14 +170,7 @@
         byte[] titlesBuffer = null;
         byte[] messagesBuffer = null;
 
-        // This must run before the connectType check, since it is the only place connectType is
-        // set.
-        setServiceByConnectType();
-        YMLogUtils.writeLog(TAG, String.format("current device connection status is %s", connectType));
-
         byte[] TempData;
-        if (connectType == ConnectType.UNCONNECTED)
-            return;
 
         try {
             // The charset-name overload declares UnsupportedEncodingException. If it were thrown,
@@ -190,22 +213,8 @@
             if (messageLength != 0)
                 System.arraycopy(messagesBuffer, 0, TempData, FunID.length + packageNameLength + titleLength, messageLength);
 
-            //根据当前连接方式进行发送
-            if (connectType == ConnectType.JianChuangService) {
-                String.format("JianChuangService send data：title is %s, message is %s", title, messages);
-                // The marked device also goes through communicationService, but the
-                // transparent-data flag is set before each send.
-                ParamSettings.INSTANCE.setTransparentData(true);
-                communicationService.Trans_InsNotify(0xA5, TempData, TempData.length);
-            } else if (connectType == ConnectType.CommunicationService) {
-                String.format("CommunicationService send data：title is %s, message is %s", title, messages);
-                communicationService.Trans_InsNotify(0xA5, TempData, TempData.length);
-            } else {
-                String.format("BLENotifyService send data：title is %s, message is %s", title, messages);
-                // Reached only for the BLENotifyService type, which setServiceByConnectType sets
-                // only when bleNotifyService is non-null.
-                bleNotifyService.Trans_Ins(0xA5, TempData, TempData.length);
-            }
+            //根据当前连接方式进行发送，未连接时暂存
+            deliverPacket(0xA5, TempData);
         }
     }
 
@@ -227,10 +236,6 @@
         byte[] TempData;
 
         // Unlike the posted packet, each length byte here comes directly before its own field.
-        setServiceByConnectType();
-
-        if (connectType == ConnectType.UNCONNECTED)
-            return;
 
         try {
             packageNameBuffer = packageName.getBytes("UTF-8");
@@ -279,18 +284,81 @@
         if (messageLength != 0)
             System.arraycopy(messagesBuffer, 0, TempData, temp, messageLength);
 
-        //根据当前连接方式进行发送
+        //根据当前连接方式进行发送，未连接时暂存
+        // Command 0xA6 marks a removal, where transmitPostedNotification uses 0xA5 with the
+        // other layout.
+        deliverPacket(0xA6, TempData);
+    }
+
+    /**
+     * 选择传输方式并发送；未连接时暂存，连接恢复后先补发暂存的数据
+     *
+     * @param command 指令
+     * @param data    数据包
+     */
+    private void deliverPacket(int command, byte[] data) {
+        // This must run before the connectType check, since it is the only place connectType is
+        // set.
+        setServiceByConnectType();
+        YMLogUtils.writeLog(TAG, String.format("current device connection status is %s", connectType));
+        if (connectType == ConnectType.UNCONNECTED) {
+            queuePendingPacket(command, data);
+            return;
+        }
+        // Older packets go out first so the receiver still sees them in arrival order.
+        flushPendingPackets();
+        sendPacket(command, data);
+    }
+
+    private void sendPacket(int command, byte[] data) {
         if (connectType == ConnectType.JianChuangService) {
-            String.format("JianChuangService send data：title is %s, message is %s", title, message);
+            // The marked device also goes through communicationService, but the
+            // transparent-data flag is set before each send.
             ParamSettings.INSTANCE.setTransparentData(true);
-            // Command 0xA6 marks a removal, where transmitPostedNotification uses 0xA5 with the
-            // other layout.
-            communicationService.Trans_InsNotify(0xA6, TempData, TempData.length);
+            communicationService.Trans_InsNotify(command, data, data.length);
         } else if (connectType == ConnectType.CommunicationService) {
-            communicationService.Trans_InsNotify(0xA6, TempData, TempData.length);
+            communicationService.Trans_InsNotify(command, data, data.length);
         } else {
-            bleNotifyService.Trans_Ins(0xA6, TempData, TempData.length);
-        }
+            // Reached only for the BLENotifyService type, which setServiceByConnectType sets
+            // only when bleNotifyService is non-null.
+            bleNotifyService.Trans_Ins(command, data, data.length);
+        }
+    }
+
+    private void queuePendingPacket(int command, byte[] data) {
+        long now = SystemClock.elapsedRealtime();
+        // Expired packets at the head are dropped first so they do not count against the limit.
+        while (!pendingPackets.isEmpty() && now - pendingPackets.peekFirst().queuedAt > PENDING_PACKET_TTL_MS)
+            pendingPackets.pollFirst();
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS)
+            pendingPackets.pollFirst();
+        pendingPackets.addLast(new PendingPacket(command, data, now));
+    }
+
+    private void flushPendingPackets() {
+        long now = SystemClock.elapsedRealtime();
+        PendingPacket packet;
+        while ((packet = pendingPackets.pollFirst()) != null) {
+            if (now - packet.queuedAt <= PENDING_PACKET_TTL_MS)
+                sendPacket(packet.command, packet.data);
+        }
+    }
+
+    /**
+     * 服务绑定后在消息线程中尝试补发暂存的数据
+     */
+    private void schedulePendingRetry() {
+        // Bind callbacks can arrive after onDestroy, when the executor rejects new work.
+        if (messageThreadPool.isShutdown())
+            return;
+        messageThreadPool.execute(() -> {
+            // Skipping the probe when nothing waits avoids a needless BLE reconnect attempt.
+            if (pendingPackets.isEmpty())
+                return;
+            setServiceByConnectType();
+            if (connectType != ConnectType.UNCONNECTED)
+                flushPendingPackets();
+        });
     }
 
     /**
@@ -432,7 +500,8 @@
         super.onCreate();
 
         // Registering telephony first means call-state events can be queued before either
-        // transport service is bound; such sends find null services and are dropped.
+        // transport service is bound; such sends find null services and wait in pendingPackets
+        // until a bound service offers a transport.
         setPhoneStateListener();
 
         YMLogUtils.writeLog(TAG, "NotifyBarService thread running");
@@ -525,6 +594,7 @@
             // binding.
             startService(startIntent);
             bleNotifyService.setNotifyServiceIsRunning(true);
+            schedulePendingRetry();
         }
 
         @Override
@@ -541,6 +611,7 @@
             communicationService = ((CommunicationService.LocalBinder) iBinder).getService();
             Intent startIntent = new Intent(NotifyBarService.this, CommunicationService.class);
             startService(startIntent);
+            schedulePendingRetry();
         }
 
         @Override
@@ -550,7 +621,8 @@
     };
 
     private void setServiceByConnectType() {
-        // Resetting first means any path that finds no live link leaves the message to be dropped.
+        // Resetting first means any path that finds no live link leaves the packet waiting in
+        // pendingPackets.
         connectType = ConnectType.UNCONNECTED;
         // Wi-Fi takes priority over BLE. BLE is checked only when the communication service is
         // unbound or its device is offline. The marked device is sent to through transparent data.
